The today-widget test only looks at the Fajr, Dhuhr and last rows, and it reads the list factory once. Nothing checks that a prayer still ahead is drawn as upcoming. Nothing checks that the rows follow the stored city when the list is refreshed. A factory that cached its first rows, or coloured every later prayer red, would still pass. The test should cover both cases.

The today-widget test stores a city with Dhuhr five minutes in the past. It launches MainActivity and checks the Hijri header. It then builds the RemoteViewsFactory, calls onCreate and onDataSetChanged once, and reads three rows. Fajr must read past, Dhuhr must have its time in colorRed, and the last row must match "\d+h \d+m". No row between the just-passed prayer and the end of the day is read, so the normal look of an upcoming prayer is not checked. The first state checks Asr at index 3, or 4 on the two Eid days, the same eid shift already used for Dhuhr. It must show asr_name, count down in hours and minutes, and draw its time in colorText. The next-prayer test already expects that colour for an upcoming prayer's time.

The second gap is that onDataSetChanged is only tested against the data it was first built from. A host calls it again whenever the widget is notified, and the rows must then reflect new prayer times, not a snapshot. In the same test I store the city again with Asr five minutes past, call onDataSetChanged once more and reread the rows. Dhuhr, now hours behind, must read past, the same text Fajr gives in the first state. Asr must have taken over the red time that Dhuhr had. Under the current test a factory that kept its first list would still give Dhuhr red and Asr in colorText, so the new assertions would fail against it.

I could write a separate test method for the refresh. That would repeat the whole MainActivity and service setup, and it would lose what the first state already proves about the same factory instance. Continuing in the existing test keeps the before-and-after on one factory, which is how a host uses it. Each row read repeats the same pattern: apply the RemoteViews, then check the prayer name. So I add a small private helper next to apply that returns the applied row after asserting its name. The existing Fajr, Dhuhr and last-row reads stay as they are, so no current check changes.

For edge cases, the eid flag comes from today's Gregorian date through hijriToday. The Asr index therefore shifts together with Dhuhr, and restoring the city does not change it. The hours-and-minutes pattern for Asr assumes Asr is at least an hour after Dhuhr. That holds for any real city, since Asr follows Dhuhr by a couple of hours or more. I print the countdown text as the assertion message, as the next-prayer test does, so a "55 min" would be visible. The red rule is the one the test already relies on for a prayer five minutes past, so the same -5 offset is reused for Asr.

As an example, in the first state with Dhuhr at -5 the Asr row gives asr_name, a countdown such as "2h 40m", and colorText. After storing Asr at -5 and refreshing, the Dhuhr row gives past and the Asr row's time is colorRed.

@@ -182,6 +182,20 @@
         View isha = apply(rows.getViewAt(rows.getCount() - 1));
         // The last row must still be counting down in hours and minutes.
         assertTrue(text(isha, R.id.donut_progress_text).matches("\\d+h \\d+m"));
+        // Asr, still ahead, must count down in hours and minutes with its time in the normal
+        // colour, the same shift applying on the Eid days as for Dhuhr.
+        View asr = row(rows, eid ? 4 : 3, R.string.asr_name);
+        assertTrue(text(asr, R.id.donut_progress_text), text(asr, R.id.donut_progress_text).matches("\\d+h \\d+m"));
+        assertEquals(app.getColor(R.color.colorText), ((TextView) asr.findViewById(R.id.prayTimeTxt)).getCurrentTextColor());
+
+        // Once the stored city puts Asr five minutes past, a further onDataSetChanged must rebuild
+        // the rows: Dhuhr now reads past and Asr takes the red time.
+        LocalNoon.storeCityWithPrayerIn(app, PrayerTimesHelper.PrayerTimeItem.ASR_ID, -5);
+        rows.onDataSetChanged();
+        dhuhr = row(rows, eid ? 3 : 2, R.string.dhr_name);
+        assertEquals(app.getString(R.string.past), text(dhuhr, R.id.donut_progress_text));
+        asr = row(rows, eid ? 4 : 3, R.string.asr_name);
+        assertEquals(app.getColor(R.color.colorRed), ((TextView) asr.findViewById(R.id.prayTimeTxt)).getCurrentTextColor());
     }
 
     @Test
@@ -221,6 +235,13 @@
         return views.apply(app, null);
     }
 
+    private View row(RemoteViewsService.RemoteViewsFactory rows, int index, int name) {
+        // Applies the row at index and checks that it is the prayer named by the string id.
+        View row = apply(rows.getViewAt(index));
+        assertEquals(app.getString(name), text(row, R.id.prayNameTxt));
+        return row;
+    }
+
     private static CustomDate hijriToday() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; for example a date in March passes 3.
